A CountsRe that is already in use cannot be brought up to date from a later counts response. Running init a second time only adds: badges the server no longer sends stay in the map, and every menu item appears twice. Callers should be able to apply a newer response to an existing object so that each collection the response carries replaces the old one, while one that is missing or unusable stays as it is. A response that fails to parse must leave the object untouched, and the caller should learn whether anything was replaced. init itself must keep behaving as today.

The gap is in how init treats the two collections. It puts each parsed Badge into the existing badges map and appends each parsed MenuItem to the existing menuItems list, and the header comment says outright that it does so without clearing them first. For a freshly constructed object that is harmless, because both collections start out empty. For an object that already holds a response it is wrong in two different ways at once.

Take an object filled from a response whose badges are an object with the keys "mail" and "gifts" and whose menuItems array has two elements. A later response carries only "mail" and the same two menu items. Under the present lines a second init overwrites "mail", leaves "gifts" in the map, and appends, so the object ends up with two badges and four menu items. What the caller wants is one badge and two menu items, and nothing here offers that.

Counts are exactly the sort of data that gets fetched repeatedly, and the program has a RefreshCountsEvent that carries a CountsRe. Today the clean way to get fresh values is to build another object from the response, which is what Counts does. That works when a response is complete, but it loses whatever a partial response leaves out, and it gives no help to code that holds on to one instance.

I do not want to change init to clear first. It is public, its adding behaviour is documented in the header, and someone may feed it two responses on purpose to combine them. So the new behaviour goes into a separate public method, refresh, and init keeps its results. The init comment gains a plain warning about what a second call does, since that is the trap that leads people to need refresh.

The rule for refresh is decided per collection. If badges arrives as an object or an array, the new badges replace the old ones, even when the value is empty, because an empty collection is a real statement that there are none left. If the key is missing, null, or some other kind of value, the old badges remain. The same goes for menuItems, with an array as the only usable shape. A response of {"badges":[]} therefore empties the badges and leaves both menu items in place.

Simply clearing both collections and then calling init would be shorter, but it fails on two counts. It would wipe a collection that the response does not mention, and it would lose data when parsing throws halfway. A nested Badge runs its own "_t" check and throws on a tag other than 398, so that failure is reachable. For that reason refresh reads everything into local collections first and assigns the fields only once both have been read in full.

Another route is to construct a second CountsRe from the response and take over its collections. I decide against it because refresh would still have to work out for itself which keys were usable, repeating the shape rules for badges in a second place. It would also inherit the way init handles a menuItems value that is not an array: optJSONArray returns null there and the loop condition throws a NullPointerException. Sharing the parsing code directly is clearer.

So the parsing moves into two private helpers that write into a collection handed to them. readBadges takes a target map and returns true when it met an object or an array, which is precisely the answer refresh needs; init ignores that result. readMenuItems takes a target list. The type check moves into a helper as well, so both entry points honour noCheck and throw the same message. The order inside init stays the same too: null guard, type check, badges, menu items.

The non-array menuItems case needs care because the two entry points differ. I leave the failure in init alone, since changing which inputs it accepts is not part of this work. In refresh, I ask optJSONArray first and call readMenuItems only when it yields an array. With {"menuItems":"x"}, init still throws, whereas refresh changes nothing and returns false. That matches how a wrongly shaped badges value is already ignored.

Replacing the contents can mean either emptying the live collections in place or assigning new ones to the public fields. I choose to assign. MainActivity takes the badges map out of the object and MoreViewModel reads menuItems directly, so a caller may well be iterating one of them when an update comes in. With new collections, such a caller keeps a consistent old set and avoids a ConcurrentModificationException. The price is that a reference taken earlier does not follow the update, so the comments on both fields say so. This is not a claim of thread safety; the two assignments are separate and the fields are not volatile.

The return value is true when at least one collection was replaced. It lets a caller skip redrawing when a response held nothing usable, and it costs nothing because the two flags exist anyway. It deliberately does not say whether the values differ from before: an identical response still returns true. Comparing would depend on equality in Badge and MenuItem, which would have to be checked, and I see no need for it here. A null argument returns false, in line with init ignoring null.

Some existing behaviour carries over unchanged. Array badges are still keyed by position, so refreshing from a two-element array gives the keys "0" and "1", and a later one-element array leaves only "0", where a second init would keep "1" as well. Entries in badges that are not objects still go through the same Badge constructor call. Type checks within nested entries remain theirs to make, and noCheck on the outer object does not reach them.

Tests should pin down the example above on both paths: refresh gives one badge and two menu items, and a second init still gives two and four. Further cases are a response with only one of the keys, an empty badges array, a non-array menuItems value, and a null argument. The most important one is a response with valid badges followed by a menu item whose constructor throws, or a badge with a wrong "_t": after the exception, both fields must still be the same collections with the same contents as before. A last check is that a map taken out before refresh keeps its old entries.

@@ -3,7 +3,8 @@
  * init fills the badges map from either a JSON object or a JSON array and appends one MenuItem per
  * menuItems element; toJSON writes badges always as an object and menuItems as an array. Every
  * constructor creates both collections before init runs, and init adds to them without clearing
- * them first.
+ * them first. refresh is the counterpart for an object already in use: it puts new collections in
+ * place of the ones that the JSON covers and leaves the others alone.
  */
 package lv.zentabex.api.mobile.struct;
 
@@ -21,9 +22,13 @@
 
 public class CountsRe extends ApiStruct {
 	/**
-	 * Keyed by badge name, or by index when the JSON holds an array.
+	 * Keyed by badge name, or by index when the JSON holds an array. refresh assigns a new map
+	 * here, so a map taken from this field earlier keeps its old entries.
 	 */
 	public Map<String, Badge>   badges;
+	/**
+	 * In the order of the JSON array. refresh assigns a new list here, as it does for badges.
+	 */
 	public List<MenuItem> menuItems;
 	
 	public boolean noCheck = false;
@@ -69,17 +74,70 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Adds the badges and menu items of glob to those already held. A second call with a later
+	 * response keeps badges that are gone and repeats menu items; use refresh for that.
+	 * @param glob Structure to read, null is ignored
+	 */
 	public void init(JSONObject glob) throws Exception {
 		if (glob == null) {
 			return;
 		}
 		
+		this.checkGlobType(glob);
+		this.readBadges(glob, badges);
+		this.readMenuItems(glob, menuItems);
+	}
+	
+	/**
+	 * Brings this object up to date with a later response. A collection that glob holds replaces
+	 * the current one, even if it is empty; one that is missing, null or of the wrong kind leaves
+	 * the current one in place.
+	 * @param glob Structure to read, null is ignored
+	 * @return true if at least one of the two collections was replaced
+	 */
+	public boolean refresh(JSONObject glob) throws Exception {
+		if (glob == null) {
+			return false;
+		}
+		
+		this.checkGlobType(glob);
+		
+		// Both collections are read completely before either field changes, so an exception from
+		// a nested Badge or MenuItem leaves this object as it was.
+		Map<String, Badge> newBadges = new HashMap<String, Badge>();
+		boolean hasBadges = this.readBadges(glob, newBadges);
+		
+		// readMenuItems fails on a value that is not an array; here it counts as missing.
+		List<MenuItem> newMenuItems = new ArrayList<MenuItem>();
+		boolean hasMenuItems = glob.optJSONArray("menuItems") != null;
+		if (hasMenuItems) {
+			this.readMenuItems(glob, newMenuItems);
+		}
+		
+		if (hasBadges) {
+			this.badges = newBadges;
+		}
+		if (hasMenuItems) {
+			this.menuItems = newMenuItems;
+		}
+		
+		return hasBadges || hasMenuItems;
+	}
+	
+	private void checkGlobType(JSONObject glob) throws Exception {
 		if (!this.noCheck && glob.has("_t") && glob.optInt("_t") != this._T) {
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
-		
-		// A badges value that is neither an object nor an array is ignored and leaves the map
-		// unchanged.
+	}
+	
+	/**
+	 * Puts the badges of glob into target. A badges value that is neither an object nor an array
+	 * is ignored and leaves target unchanged.
+	 * @return true if badges is an object or an array, even an empty one
+	 */
+	private boolean readBadges(JSONObject glob, Map<String, Badge> target) throws Exception {
 		if (!glob.isNull("badges")) {
 			Object badgesObj = glob.opt("badges");
 			if (badgesObj instanceof JSONObject) {
@@ -89,22 +147,32 @@
 					// Each Badge runs its own "_t" check with noCheck false, so a nested badge
 					// tagged other than 398 throws even when this object's noCheck is true; a
 					// non-object entry gives a Badge with all fields null.
-					badges.put(key, new Badge(badgesObj1.optJSONObject(key)));
+					target.put(key, new Badge(badgesObj1.optJSONObject(key)));
 				}
+				return true;
 			}
 			else if (badgesObj instanceof JSONArray) {
 				JSONArray badgesObj1 = (JSONArray) badgesObj;
 				for (int i = 0; i < badgesObj1.length(); i++) {
 					// Array positions become string keys, e.g. a two-element array is stored under
 					// "0" and "1", so toJSON later writes {"0":…,"1":…} rather than an array.
-					badges.put(String.valueOf(i), new Badge(badgesObj1.optJSONObject(i)));
+					target.put(String.valueOf(i), new Badge(badgesObj1.optJSONObject(i)));
 				}
+				return true;
 			}
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the menu items of glob to target.
+	 */
+	private void readMenuItems(JSONObject glob, List<MenuItem> target) throws Exception {
 		if (!glob.isNull("menuItems")) {
 			JSONArray menuItemsArray1 = glob.optJSONArray("menuItems");
 			for (int i = 0; i < menuItemsArray1.length(); i++) {
-				menuItems.add(new MenuItem(menuItemsArray1.optJSONObject(i)));
+				target.add(new MenuItem(menuItemsArray1.optJSONObject(i)));
 			}
 		}
 	}
